The QR scanner offers its flash button on every device, including tablets and other hardware whose camera has no flash. Tapping it there lights nothing and looks like a fault. Only offer the button where a flash exists, leaving scanning and the rest of the screen's arrangement alone.

When the view is created, the click listener goes onto flashBtn unconditionally. Each tap inverts isFlashOn and hands the new value to setTorch on the scanner view. Nothing there asks whether the device has a flash, so on hardware without one the state still flips while the torch call has nothing to light. The scanner library probably ignores such a request quietly, which leaves the user with a button that seems broken.

The platform already answers the question through PackageManager.FEATURE_CAMERA_FLASH, and PackageManager is in use here for the permission check. A small private function beside isCameraPermissionGranted fits the way that check is written. The other route would be to try the torch on the first tap and react to a failure, but the call as used here gives no result to react to, and the user would still have met the dead button. The feature query also needs no camera permission, so the decision can be made before the permission branch runs, whichever way that goes.

I prefer View.INVISIBLE to View.GONE for the button. Other views in the layout may be positioned relative to it, and keeping its space means nothing moves. An invisible view takes no taps, so it needs no listener either, and isFlashOn then stays at its initial value from this path. The remaining risk is a device that misreports the feature; I accept the platform's answer there.

On a phone that reports the flash, the first tap with isFlashOn at false gives setTorch(true) both now and afterwards. On a tablet that does not report it, the same tap gives setTorch(true) today with no light, whereas afterwards there is no button to tap. A test should pin both cases by switching the system feature: with it, the button toggles the torch; without it, the button is invisible and the permission check still leads to startScanning or the request as before.

@@ -83,9 +83,14 @@
         viewModel = ViewModelProvider(requireActivity(), factory)[CheckInViewModel::class.java]
         listener = requireActivity() as CheckInActionsCallback
 
-        binding?.flashBtn?.setOnClickListener {
-            isFlashOn = !isFlashOn
-            binding?.qrScanLayout?.scannerSurfaceView?.setTorch(isFlashOn)
+        if (hasCameraFlash()) {
+            binding?.flashBtn?.setOnClickListener {
+                isFlashOn = !isFlashOn
+                binding?.qrScanLayout?.scannerSurfaceView?.setTorch(isFlashOn)
+            }
+        } else {
+            // Invisible rather than gone, so the views around the button keep their places.
+            binding?.flashBtn?.visibility = View.INVISIBLE
         }
         // Without permission, the answer arrives in onRequestPermissionsResult under
         // CAMERA_REQUEST_CODE.
@@ -94,6 +99,13 @@
 
     private fun isCameraPermissionGranted() =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the device reports a camera flash; the answer does not depend on the camera
+     * permission.
+     */
+    private fun hasCameraFlash() =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     private fun startScanning() {
         binding?.qrCodeScanErrorTv?.visibility = View.GONE
